The wording of error messages is tangled up with how errors are handled. For network errors, thirteen branches each spell out the same assembly of text, label and code, and one of them also writes a trace. The detailed server-response handler repeats its notification in every branch, and command 121 prepares a text nobody ever sees. Adding or correcting an error text means copying boilerplate and risks one message drifting from the rest. Choosing a text should be separate from reporting it, with the message format stated once per handler. Messages, traces, return values and their order must stay the same.

The switch in onNetError does two jobs at once. It decides which localized text belongs to a code, and it assembles the finished message. Only the first varies between branches. The second is always the same chain: the text from the resources, then QTJ_QQ_ERROR_ID, then '=', then the code. That chain is written out thirteen times, counting the default branch, for twelve distinct texts, because DEFAULT_ERROR and default both use QTJ_QQ_ERROR_UNKNOWN.

The cost is in maintenance rather than in a wrong result today. A new error code needs a copied chain of two or three dense lines in which only one identifier matters, and a slip in the label or the separator would show up for that one code only. A change to the format would have to be made thirteen times. The comment at the top of the switch has to promise that every case follows the same shape, which is a promise the structure itself ought to make.

USER_LOG_IN_OTHER makes this worse, because its branch also writes the force_quit trace. A side effect sits in the middle of what otherwise reads as a table of texts, so nobody can treat the switch as a plain lookup without first checking every branch for extras.

I therefore want a private lookup, getNetErrorTextId, that takes the code and returns a string resource id and does nothing else. onNetError then assembles the message once and carries on with reporting. The lookup stays private because nothing else needs it, and the signature of onNetError does not move. The login and network controllers call it both with variables and with literals such as 3, 31 and 42, so its contract has to hold for any int.

I considered keeping the switch inside onNetError and having it set a local resource id. That would remove the repetition, but the mapping would still sit between the method header and the reporting steps, and the next person could easily slip another side effect into a branch. A map from code to resource id is the other candidate. It would need a static initializer and boxing, and it would lose the grouping of several codes under the network-error text, which the case labels express well. A switch that returns directly is the smaller step and keeps the existing labels.

Order matters around the force_quit trace. At present the resources are read first, then the trace is written for code 2, and only then does the UI receive the message. I keep that sequence: assemble the message, write the trace if the code is USER_LOG_IN_OTHER, then notify. Writing the trace first would look tidier, but a failing resource lookup would then leave a force_quit trace that is not written today.

Take code 13, LOGIN_OUTTIME_ERROR. Now it falls into the shared network branch, which appends QTJ_QQ_ERROR_NET_ERROR, the label and "=13". Afterwards getNetErrorTextId(13) returns R.string.QTJ_QQ_ERROR_NET_ERROR and the single chain appends that text, the same label and "=13". Code 42, SOCKET_WRITE_ERR, takes the same path and ends in "=42".

For code 2 the message is the QTJ_QQ_ERROR_LOGIN_OTHER_PLACE text, the label and "=2", and the trace name is "force_quit2". Both come out the same after the change, the trace now from an explicit condition in onNetError. A code with no entry, say 99, gets the unknown-error text and "=99" both before and after. I place DEFAULT_ERROR directly beside default so that their shared text is stated once while the constant still appears in the lookup.

The onRespError overload that takes a sub-command has the same kind of tangle in a smaller form. For command 109 there is an inner switch on errId whose three outcomes each call notifyErrorMsg with identical arguments and return, while the outer default leaves the switch and reaches a fourth, identical call. Error ids 1 to 4 and id 5 also build the same suffix of error id, command id and sub-command id, and differ only in the leading text.

There are really three outcomes: a command other than 109, an errId outside 1 to 5, and a known error. An if chain says that directly and lets all of them reach the one notification and return that already stand at the end. The bounds need care: the existing labels cover exactly 1, 2, 3, 4 and 5, so the rejecting condition has to be errId < 1 || errId > 5, which also catches zero and negative ids as the inner default does now.

With cmd 109, subCmd 7 and errId 5, the message today is "被查用户没有设置个人信息错误ID5命令ID109子命令ID7" and the result is 5. The new branch picks the fixed text because errId equals 5, appends the same three pairs and returns 5. With errId 3 and msg "x" it is "x错误ID3命令ID109子命令ID7" with result 3. With errId 6 both forms show "unknow error: unknow subcmd" and return -1. A null msg still appends as "null", since the conditional expression has type String just as msg does. I leave the misspelled texts alone, because rewording them is a separate, visible change.

Command 121 in the other overload is a smaller case of the same confusion. It appends a text to errMsg and returns true on the next line, so the text goes nowhere. Showing it would be new behaviour and could surprise users, so I do not do that. I keep the wording in the comment instead, where it still explains what the command is about, and the branch simply returns true.

The comments need to move along with the code. The description of the message shape, with its example for code 13, belongs beside the single chain that now produces it. The remark that code 2 leaves a force_quit trace in addition to error_offline belongs beside the condition. The note that unlisted codes share the text of DEFAULT_ERROR stays in the lookup, where it is still true.

A test should pin the pairing of codes and texts, since a swapped identifier is the likeliest mistake in this rewrite. One check per distinct text, plus every code in the network group and one unlisted code, covers that side. For code 2 it should also check that the force_quit trace comes before the notification. For the overload with the sub-command, errId values 0, 1, 4, 5 and 6 under command 109, together with one other command, cover every boundary, and each should produce exactly one notification. That probably needs a stand-in for basicUI, and whether the existing test setup offers one still has to be checked.

@@ -38,34 +38,19 @@
 	public static final int SOCKET_OPEN_ERR=40;
 	public static final int SOCKET_READ_ERR=41;
 	public static final int SOCKET_WRITE_ERR=42;
-	public static void onNetError(int id) {		
-		StringBuffer errMsg = new StringBuffer();
+
+	/**
+	 * Returns the string resource id of the text that belongs to a network or login error code.
+	 * It only picks the text; building the message and reporting it is left to onNetError.
+	 */
+	private static int getNetErrorTextId(int id) {
 		switch (id) {
-		// Every case adds a resource message, then the error-id label, '=' and the code; for
-		// example code 13 gives the network-error text, the label and "=13".
-		case DEFAULT_ERROR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_UNKNOWN)).append(
-						QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(
-						id);
-				
-			break;
-		case USER_LOG_IN_OTHER:        
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LOGIN_OTHER_PLACE)).append(
-						QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(
-						id);
-			// Code 2 also leaves a force_quit trace, in addition to the error_offline trace
-			// written below for every code.
-			UploadDataHandle.printTraceFile("force_quit" + id, true);
-			break;
-		case REDIRECT_TOO_MANY_TIMES:      
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_SERVER_MODIFY)).append(
-						QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(
-						id);
-			break;
+		case USER_LOG_IN_OTHER:
+			return R.string.QTJ_QQ_ERROR_LOGIN_OTHER_PLACE;
+		case REDIRECT_TOO_MANY_TIMES:
+			return R.string.QTJ_QQ_ERROR_SERVER_MODIFY;
 		case NO_RESP_ERROR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LINE_BROKEN)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LINE_BROKEN;
 		case GETKEY_OUTTIME_ERROR: 
 		case LOGIN_WRONG_RESP:
 		case GETKEY_WRONG_RESP:
@@ -77,42 +62,38 @@
 		case SOCKET_OPEN_ERR:
 		case SOCKET_READ_ERR:
 		case SOCKET_WRITE_ERR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_NET_ERROR)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_NET_ERROR;
 		case SECURITY_ERROR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_NO_RIGHT)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_NO_RIGHT;
 		case LIST_OUTTIME_ERROR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LIST_FRIEND)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LIST_FRIEND;
 		case LOGIN_FAIL_0x0a:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LOGINERR_NO_MONEY)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LOGINERR_NO_MONEY;
 		case LOGIN_FAIL_0x0b:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LOGINERR_EXPIRED)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LOGINERR_EXPIRED;
 		case LOGIN_FAIL_0x0d:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LOGINERR_SERVICE_CLOSED)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LOGINERR_SERVICE_CLOSED;
 		case LITE_LOGIN_ERR:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_LITE_LOGIN)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_LITE_LOGIN;
 		case NOT_IN_WHITELIST:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_NOT_IN_WHITELIST)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_NOT_IN_WHITELIST;
 		// Codes not listed here get the same unknown-error text as DEFAULT_ERROR.
+		case DEFAULT_ERROR:
 		default:
-			errMsg.append(QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_UNKNOWN)).append(
-					QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
-			break;
+			return R.string.QTJ_QQ_ERROR_UNKNOWN;
+		}
+	}
+
+	public static void onNetError(int id) {
+		StringBuffer errMsg = new StringBuffer();
+		// Every message is the text for the code, then the error-id label, '=' and the code; for
+		// example code 13 gives the network-error text, the label and "=13".
+		errMsg.append(QQ.getContext().getResources().getString(getNetErrorTextId(id))).append(
+				QQ.getContext().getResources().getString(R.string.QTJ_QQ_ERROR_ID)).append('=').append(id);
+		// Code 2 also leaves a force_quit trace, in addition to the error_offline trace written
+		// below for every code.
+		if (id == USER_LOG_IN_OTHER) {
+			UploadDataHandle.printTraceFile("force_quit" + id, true);
 		}
 		// The UI is notified first, then error_offline logs are written for every code, whatever
 		// its case.
@@ -152,9 +133,9 @@
 		case 113:
 			errMsg.append(msg).append("命令ID").append(cmd);
 			break;
-		// Command 121 returns true at once, so the UI is not notified and no report is sent.
+		// Command 121 (邮件信息无法获取) returns true at once, so the UI is not notified and no
+		// report is sent.
 		case 121:
-			errMsg.append("邮件信息无法获取");
 			return true;
 		default:
 			errMsg.append("unknow error: unknow cmd");
@@ -175,34 +156,16 @@
 	public static int onRespError(int cmd, int subCmd, int errId, String msg) {
 		StringBuffer errMsg = new StringBuffer();
 		int reCode = errId;
-		switch (cmd) {
-		case 109:
-			// Each inner case returns directly, so control never falls through to the outer
-			// default.
-			switch (errId) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				errMsg.append(msg).append("错误ID").append(errId).append("命令ID").append(cmd).append("子命令ID")
-						.append(subCmd);				
-				QQ.basicUI.notifyErrorMsg(errMsg, true, 0);
-				return reCode;
-			case 5:
-				errMsg.append("被查用户没有设置个人信息").append("错误ID").append(errId).append("命令ID").append(cmd)
-				.append("子命令ID").append(subCmd);				
-		        QQ.basicUI.notifyErrorMsg(errMsg, true, 0);
-				return reCode;
-			default:
-				errMsg.append("unknow error: unknow subcmd");
-				reCode = -1;
-				QQ.basicUI.notifyErrorMsg(errMsg, true, 0);
-				return reCode;
-			}
-		default:
+		if (cmd != 109) {
 			errMsg.append("unknow error: unknow cmd and subcmd");
-			reCode = -1;			
-			break;
+			reCode = -1;
+		} else if (errId < 1 || errId > 5) {
+			errMsg.append("unknow error: unknow subcmd");
+			reCode = -1;
+		} else {
+			// Error id 5 has a fixed text of its own; ids 1 to 4 show the text passed in.
+			errMsg.append(errId == 5 ? "被查用户没有设置个人信息" : msg).append("错误ID").append(errId)
+					.append("命令ID").append(cmd).append("子命令ID").append(subCmd);
 		}
 
 		QQ.basicUI.notifyErrorMsg(errMsg, true, 0);
